Every time the year list needs another holder, the adapter searches the configured year view class for its Context constructor again, although all holders of one list are normally built from the same class. That repeated reflective search falls on the creation path while the grid is being filled or scrolled, where time is scarcest. Please make creating further holders cheaper by not repeating the search while the configured class stays the same. A different class configured later must still take effect on the next holder, and a class that cannot be built must fail just as it does today.

Creating a holder goes through a single expression that asks the delegate for its year view class, calls getConstructor(Context.class) on it and at once calls newInstance with the adapter's context. Nothing of that is kept, so the next holder begins from the class again. The only thing that really differs from one holder to the next is the new view; the constructor found is equivalent every time as long as the class is the same.

The lookup is not free. getConstructor has to match the parameter types against the class's public constructors, and it hands back a fresh Constructor object for each call. This runs while a RecyclerView asks for children, in bursts when a year's grid is first filled, and each call adds work and garbage to a frame that also has to inflate, measure and draw. One lookup is small, but it is pure repetition, so I want it out of the per-holder cost.

My approach is to keep the resolved Constructor in a private field of the adapter and let a small private method decide whether it is still good. The method reads the class from calendarConfig, compares it with the declaring class of the stored constructor, and calls getConstructor only when nothing is stored or the two classes differ. Creation then calls newInstance on whatever it returns. The view itself is still new for each holder, and so are its layout params, which must not be shared between views.

The comparison matters because calendarConfig is a public, non-final field. Someone can put another delegate there between two holders, and the delegate itself may be able to change the class it names; I would have to check that, but I do not need to rely on the answer. Resolving the constructor once when the delegate is handed over would miss both cases, and it would also move a lookup failure to an earlier moment than today. Reading the class on every creation costs one getter call and keeps the present meaning: the class named right now is the one that gets built.

I also considered a static field shared by all adapters, which would save one lookup per adapter as well. Two calendars with different year view classes would then keep replacing each other's entry, and I would have shared mutable state to reason about. An instance field gets nearly all of the gain. Holder creation probably happens only on the main thread, and the method works on a local variable anyway, so it returns the constructor that it has just checked or found.

Binding is the other frequent path, and it is tempting to skip init or measureSize when the year, month and size look unchanged. I leave that alone. Both calls probably read state from the delegate beyond their arguments, such as marked days or text styles, so a rebind with the same arguments may still have to refresh something. Skipping them could show stale content, whereas reusing a constructor cannot alter what is drawn.

Two examples make the difference concrete. With one delegate naming one valid class and twelve holders created in a row, the present line calls getConstructor twelve times and newInstance twelve times; afterwards it is one lookup and still twelve instances. If the delegate is then replaced by one naming a second valid class and five more holders are created, the present total is seventeen lookups. The new total is two, and those five views are of the second class, as they are now.

Failures need the same care. A class without a public Context constructor makes getConstructor throw NoSuchMethodException today, inside the try block. The new method declares that exception and is called from the same block, so it lands in the same catch. The field is assigned only after a successful lookup, so a failure is never remembered and the next attempt looks again. If a good class was used before, its constructor stays stored, but its declaring class does not match the bad one, so it is not used by mistake. A null delegate or a null class still ends in a NullPointerException within that block.

A test should use a simple year view subclass and check that two holders get two distinct views of that class, each with its own layout params. It should then swap in a delegate naming another class and check that the next holder's view has that type, which is the case a careless cache would break. A third case should name a class lacking the constructor after a valid one and confirm that the old class is not built instead. The header comment should also say that the lookup is reused, since it describes how the views are created.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one year view per list item in a calendar. Each holder's view is
  * created by reflection from the year view class named in the shared CalendarViewDelegate, and the
- * holder passes that same delegate to setup. Binding then initialises the view with the item's
+ * holder passes that same delegate to setup. The constructor of that class is looked up once and
+ * reused until the delegate names another class. Binding then initialises the view with the item's
  * year and month and measures it to the stored item size. setCalendarConfig must be called before
  * any holder is created, and setItemSize before binding, or the width and height stay 0.
  */
@@ -17,10 +18,15 @@
 import com.haibin.calendarview.BaseRecyclerAdapter;
 import com.haibin.calendarview.CalendarViewDelegate;
 
+import java.lang.reflect.Constructor;
+
 public final class YearViewAdapter extends BaseRecyclerAdapter {
    public CalendarViewDelegate calendarConfig;
    public int itemHeight;
    public int itemWidth;
+   // Constructor used for the latest holder, or null before the first successful lookup. It is only
+   // valid for its own declaring class, so read it through resolveYearViewConstructor.
+   private Constructor<?> yearViewConstructor;
 
    public YearViewAdapter(Context context) {
       super(context);
@@ -38,7 +44,8 @@
       try {
          // The configured class needs a public constructor taking only a Context. If reflection
          // fails, the stack trace is printed and the holder is given a null view.
-         yearView = (YearView)this.calendarConfig.getYearViewClass().getConstructor(Context.class).newInstance(this.mContext);
+         Constructor<?> constructor = this.resolveYearViewConstructor();
+         yearView = (YearView)constructor.newInstance(this.mContext);
          // -1 is MATCH_PARENT, so each year view fills its cell in both directions.
          yearView.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
       } catch (Exception e) {
@@ -47,6 +54,21 @@
       }
 
       return new YearViewAdapter.YearViewHolder(yearView, this.calendarConfig);
+   }
+
+   // Returns the Context constructor of the year view class that the delegate names right now. The
+   // class is read on every call, because calendarConfig can be replaced between two holders; only
+   // the constructor lookup is skipped while the class stays the same. A failed lookup stores
+   // nothing, so the next holder tries again and fails in the same way.
+   private Constructor<?> resolveYearViewConstructor() throws NoSuchMethodException {
+      Class<?> yearViewClass = this.calendarConfig.getYearViewClass();
+      Constructor<?> constructor = this.yearViewConstructor;
+      if (constructor == null || constructor.getDeclaringClass() != yearViewClass) {
+         constructor = yearViewClass.getConstructor(Context.class);
+         this.yearViewConstructor = constructor;
+      }
+
+      return constructor;
    }
 
    public void bindYearView(RecyclerView.ViewHolder holder, GroupDbUtils item, int position) {
